Forced focus and the marquee check in the unified marquee text view cannot be relied on. A view whose layout sets force_focus to true still starts out unforced. Calling setForceFocus while the view is in marquee mode neither starts the scroll nor returns the text to its beginning, and the focused look stays stale. isNeedMarquee normally turns false once an overlong line is in marquee mode. The layout attribute should hold, a call that changes the reported focus should show on the view at once, and isNeedMarquee should stay true for an overlong line while it scrolls.

The first fault is one of construction order. The field is declared as mForceFocus = false, and init writes it from the force_focus attribute. The three constructors do nothing but call super(...), and init carries the signature of a hook that the superclass is meant to call, so it is probably reached from inside the superclass constructor. Java runs a subclass's field initializers only after super(...) returns. The attribute is therefore read correctly and then overwritten by the explicit = false.

Take a layout with force_focus="true". During super(...), init stores true; control returns, the initializer stores false, and the view reports its real focus as if the attribute had never been written. With a bare declaration the field is already false by default before any constructor body runs, init stores true, and nothing touches it afterwards. A view without the attribute gets the false default from getBoolean, and one built without attributes keeps the language default, so both still start unforced.

I could instead read the attribute a second time in each constructor, but that duplicates what init does and leaves the trap in place. Dropping the initializer is the smaller cure. Since it looks like an innocent tidiness omission, I want a comment on the field and a short one in init, so nobody puts it back. The field stays public and keeps its name and type.

The second fault is in setForceFocus, which only assigns the flag. The platform TextView looks at isFocused at particular moments: when it gains focus, when it lays out in marquee mode, and on each step of a running marquee. Turning the flag on for a view already in MARQUEE mode triggers none of the first two, so the text sits still. Turning it off makes the running marquee stop advancing, which can leave the text halfway through its scroll. The focused drawable state is likewise recomputed only when something asks for it.

So setForceFocus has to compare the reported focus before and after the assignment and act only when it differs. If the view really has focus, calling setForceFocus(true) changes nothing that anyone can observe, and restarting the scroll would only make the text jump. Repeating the same value is equally harmless. When the answer does change, I refresh the drawable state and re-enter marquee mode.

To re-enter it I use the class's own mechanism, stopMarquee followed by startMarquee, which moves the ellipsize mode from MARQUEE to END and back. Setting MARQUEE again on its own would do nothing, because TextView ignores an unchanged mode. The round trip drops the old text layout, and the next layout pass starts the scroll if the view now counts as focused, or leaves the text at its beginning if not. Both calls happen in one go on the UI thread, so no frame is drawn with the END form. Two cases are left alone: a view that is not in MARQUEE mode, because forcing focus must not switch the marquee on by itself, and a selected view, because selection keeps the marquee running whatever the focus is.

The third fault is in isNeedMarquee, which asks only for getEllipsisCount(0) > 0. That works in END mode, where an overlong line is shortened. In MARQUEE mode the line is normally kept whole so that it can scroll, the count is 0, and the method denies the need for the very scroll that is in progress. A caller that checks it again to decide whether to keep scrolling would get the wrong answer.

Suppose a view is 300 pixels wide with 20 pixels of compound padding on each side, and its single line measures 420. In END mode the ellipsis count is positive and the result is true, before and after. In MARQUEE mode the present expression sees 0 and returns false; the new code goes on to compare 420 with 260 and returns true. A line of 200 gives false in both modes, and one of exactly 260 also gives false in MARQUEE mode, since it fits.

I keep the ellipsis test first, so every true answer given today stays true, and I consult the width only in MARQUEE mode, which leaves the other modes exactly as they are. Measuring the text with the paint would be an alternative, but the layout already knows its line width. The method still returns false while there is no layout, which includes the short time between a mode switch and the next layout pass. Text that wraps over several lines in MARQUEE mode also gives false, which suits it, as TextView scrolls only a single line.

The cashier video player calls startMarquee on these views, and that call keeps its meaning; the one difference is that a view whose layout forces focus now really scrolls. Code that writes the public field directly still bypasses the refresh, so any such place has to be checked. Tests should inflate a view with force_focus set and expect isFocused to be true, toggle setForceFocus in MARQUEE mode and expect the mode to still be MARQUEE, and compare isNeedMarquee before and after startMarquee once layout has run, for a long and a short line.

@@ -1,14 +1,16 @@
 /*
  * A YKTextView whose reported focus can be forced on and whose marquee is switched by changing the
  * ellipsize mode. mForceFocus comes from the force_focus XML attribute or setForceFocus, and makes
- * isFocused return true whatever the real focus is. isNeedMarquee tells whether the first line is
- * cut off.
+ * isFocused return true whatever the real focus is. When setForceFocus changes the reported focus,
+ * the drawable state and a marquee that is switched on follow at once. isNeedMarquee tells whether
+ * the first line is too long for the view, be it cut off or scrolling.
  */
 package com.youku.uikit.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 
@@ -19,7 +21,9 @@
  * 加了forceFocus和强制滚动的TextView实现
  */
 public class UnifiedMarqueeTextView extends YKTextView {
-    public boolean mForceFocus = false;
+    // No initializer on purpose. init can run inside super(...), and field initializers run only
+    // after that, so even "= false" would overwrite the value read from the force_focus attribute.
+    public boolean mForceFocus;
 
     public UnifiedMarqueeTextView(Context context) {
         super(context);
@@ -37,6 +41,7 @@
     public void init(Context context, AttributeSet attrs) {
         if (attrs != null) {
             TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.UnifiedMarqueeTextView);
+            // Survives construction only because the field has no initializer.
             mForceFocus = a.getBoolean(R.styleable.UnifiedMarqueeTextView_force_focus, false);
             setFontType(a.getInt(R.styleable.UnifiedMarqueeTextView_font_style, 0));
             // The TypedArray is recycled once both values are read.
@@ -58,7 +63,30 @@
     }
 
     public void setForceFocus(boolean mForceFocus) {
+        boolean wasFocused = isFocused();
         this.mForceFocus = mForceFocus;
+        // A view that really has focus reports the same as before, so there is nothing to update.
+        if (isFocused() != wasFocused) {
+            refreshDrawableState();
+            reapplyMarquee();
+        }
+    }
+
+    /**
+     * Lets a marquee that is switched on pick up a change of the reported focus.
+     */
+    private void reapplyMarquee() {
+        if (getEllipsize() != TextUtils.TruncateAt.MARQUEE) {
+            return;
+        }
+        // A selected view scrolls whatever its focus is, so its marquee must not jump back.
+        if (isSelected()) {
+            return;
+        }
+        // Setting the same ellipsize mode again is ignored by TextView. Going through END and back
+        // to MARQUEE forces a new layout, which starts the scroll or leaves the text at its start.
+        stopMarquee();
+        startMarquee();
     }
 
     @Override
@@ -79,7 +107,23 @@
      * @return true-需要滚动，false-不需要滚动
      */
     public boolean isNeedMarquee() {
-        return getLayout() != null && getLayout().getEllipsisCount(0) > 0;
+        Layout layout = getLayout();
+        if (layout == null) {
+            return false;
+        }
+        if (layout.getEllipsisCount(0) > 0) {
+            return true;
+        }
+        // In MARQUEE mode the line is normally kept whole and has no ellipsis, so its width decides.
+        return getEllipsize() == TextUtils.TruncateAt.MARQUEE && isFirstLineTooWide(layout);
+    }
+
+    /**
+     * Compares the first line with the width that is left for text between the paddings.
+     */
+    private boolean isFirstLineTooWide(Layout layout) {
+        int visibleWidth = getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
+        return visibleWidth > 0 && layout.getLineWidth(0) > visibleWidth;
     }
 
     @Override
